The model file round-trip tests are hard to read because setup and lookup steps sit between the checks. The walk down to the Orders content is written twice as nested casts, writing the sales model to the default model file is spelled out in two tests, and the lookup of a class by name is repeated with its cast. The Owner property setup takes up most of the opening of the first test. Please have each of these steps stated once, so the tests show mainly what they check. Every existing check must stay, with the same models and files as today.

The tests here are sound in what they check, but several of them make the reader work through plumbing before reaching the point. The first one opens with more than a dozen lines that build a scope, a property type and a property value, and only then gets to writing and reading the file. The multi-model one reaches its content through two nested casts on one line, with the calls running outward from the middle, and then does the same again for the model it reads back.

The cause is simply that there is no shared place for these steps. The class has the temporary folder as a field and a private checksum method, so the pattern of a small private helper with a short comment is already at home here. The remaining steps are written inline where they are needed, and most of them appear more than once. I want to follow the existing pattern and give each step a name.

Four steps are worth it. One writes a model to the default model file in the temporary folder and returns that file. One gives Customer its Owner property. One finds a class by name in the first design package of a model. One walks from a directory through Sales and Archive to the Orders content. Three of them have at least two users. The Owner setup has only one, but it is by far the longest block, and moving it out lets the first test start with three short statements: build, add the owner, write.

I considered putting these in SdkTestSupport, which already builds the sales model and the directory. I decide against it because the steps are tied to this class: the file helper needs the temporary folder, and the Owner property exists to exercise the round trip of a property value. Widening a shared support class for that would touch more than the problem needs. A setup method run before every test is also wrong, because the tests do not all want the same model or the same file.

The order of calls in the Owner setup has to survive the move. The value takes its property type first, is then attached to Customer, and receives its text last, and the present comment states that sequence on purpose. It may matter to how the value is linked, so I carry the statements over in the same order together with that comment. The remark that the value is named after its property type becomes part of the helper's description, since it explains why a later lookup by Owner makes sense.

For the class lookup, take Order on the sparse model. Today the test fetches the first design package into a local, asks it for the element named Order and casts the result to MIRClass before asking for the ID feature. With the helper, the same iterator call, the same name and the same cast happen inside one method, so the assertion still receives the type of ID on Order and still expects null. If the element were missing or of another kind, the test would still fail, either on the cast or on the following call.

For the directory walk, take the Orders content in the directory that the support class builds. Today a single expression asks the directory for Sales, casts it, asks that for Archive, casts it, and asks that for Orders. The helper makes the same three requests with the same three names, but in reading order, with a local for each folder. The result is the same MIRStoreContent object. A side benefit is that a folder missing after a reload points at the line of its own step instead of at one dense statement.

Both uses of that walk must stay separate calls. The first runs on the directory that is built and saved, the second on the one that the reader loads, and the comparison of the two files depends on the second content coming from the loaded structure. So the helper takes the directory as a parameter and keeps nothing between calls. The same goes for the class lookup, which takes the model: Customer and Order in the first test must come from the model that was read back, not from the written one.

The file helper has to be an instance method, because the temporary folder is an instance field that JUnit fills for each test. The other three need no state and can be static like the checksum method. In the sparse test the file is also used inside a lambda, so it must remain effectively final; a single assignment from the helper's return value satisfies that just as the present local does. The sales model is now built just before the file name is worked out rather than just after, which has no bearing on the written content.

All test methods touched here declare that they throw Exception, and I declare the same on the helpers. I would have to check which of the model calls raise checked exceptions to narrow that, and narrowing it gains nothing in a test. Any failure inside a helper therefore travels out of the test unchanged, instead of being wrapped or hidden.

In the first test the local for the design package stays, since the test probably looks up more than classes through it. I could have made the lookup generic over the element type to remove that local as well, but a type token at each call would bring back some of the noise I am trying to take out. In the sparse test the package serves only the one class lookup, so there the local can go, and the import is still needed because of the first test.

No new test is called for, since the tests themselves are the subject and none of their assertions changes. What should be confirmed afterwards is that all four tests still pass and that each assertion about names, types, the missing definition and the content files is still there with its expected value. The names of the helpers should say what the step is for, so that a reader can skip their bodies and still follow a test from top to bottom.

@@ -45,19 +45,19 @@
 	Path dir;
 
 	/**
-	 * Structure and lineage checksums are joined into one string, so a difference in either makes
-	 * two models unequal.
-	 */
-	private static String checksum(MIRStoreModel model) {
-		DetailedChecksum checksum = new DetailedChecksum();
-		checksum.compute(model);
-		return checksum.getStructure() + checksum.getLineage();
-	}
-
-	@Test
-	void modelFileReadsBackTheSameModel() throws Exception {
-		MIRStoreModel model = SdkTestSupport.buildSalesModel();
-		// a property value, whose name is the name of its property type
+	 * Writes the model with the default writer to the default model file of the temporary folder.
+	 */
+	private File writeModelFile(MIRStoreModel model) throws Exception {
+		File file = MIRMixManager.getModelFile(dir.toFile());
+		new MIRMixManager().writeFile(file, model);
+		return file;
+	}
+
+	/**
+	 * Gives the Customer class a property value named Owner. The name of a property value is the
+	 * name of its property type.
+	 */
+	private static void addOwnerToCustomer(MIRStoreModel model) throws Exception {
 		MIRPropertyElementTypeScope scope = new MIRPropertyElementTypeScope();
 		// The scope makes the property type apply to classes.
 		scope.setScope(MIRElementType.CLASS);
@@ -69,11 +69,41 @@
 		// The value takes its property type first, is then attached to Customer, and only then
 		// gets its text.
 		value.addPropertyType(owner);
-		((MIRClass) model.getDesignPackageIterator().next().getNamespaceElement("Customer")).addPropertyValue(value);
+		salesClass(model, "Customer").addPropertyValue(value);
 		value.setValue("Sales team");
-		// The default model file inside the temporary folder.
-		File file = MIRMixManager.getModelFile(dir.toFile());
-		new MIRMixManager().writeFile(file, model);
+	}
+
+	/**
+	 * The class with the given name in the first design package of the model.
+	 */
+	private static MIRClass salesClass(MIRStoreModel model, String name) throws Exception {
+		return (MIRClass) model.getDesignPackageIterator().next().getNamespaceElement(name);
+	}
+
+	/**
+	 * The Orders content, which lies in the Archive folder of the Sales folder.
+	 */
+	private static MIRStoreContent ordersContent(MIRDirectoryStructureModel directory) throws Exception {
+		MIRFolder sales = (MIRFolder) directory.getFolderContent("Sales");
+		MIRFolder archive = (MIRFolder) sales.getFolderContent("Archive");
+		return (MIRStoreContent) archive.getFolderContent("Orders");
+	}
+
+	/**
+	 * Structure and lineage checksums are joined into one string, so a difference in either makes
+	 * two models unequal.
+	 */
+	private static String checksum(MIRStoreModel model) {
+		DetailedChecksum checksum = new DetailedChecksum();
+		checksum.compute(model);
+		return checksum.getStructure() + checksum.getLineage();
+	}
+
+	@Test
+	void modelFileReadsBackTheSameModel() throws Exception {
+		MIRStoreModel model = SdkTestSupport.buildSalesModel();
+		addOwnerToCustomer(model);
+		File file = writeModelFile(model);
 
 		MIRStoreModel back = (MIRStoreModel) new MIRMixManager().readFile(file);
 
@@ -82,8 +112,8 @@
 		assertEquals("Sales", back.getName());
 		assertEquals("Test", back.getSystemType());
 		MIRDesignPackage pkg = back.getDesignPackageIterator().next();
-		MIRClass customer = (MIRClass) pkg.getNamespaceElement("Customer");
-		MIRClass order = (MIRClass) pkg.getNamespaceElement("Order");
+		MIRClass customer = salesClass(back, "Customer");
+		MIRClass order = salesClass(back, "Order");
 		MIRAttribute name = (MIRAttribute) customer.getFeature("NAME");
 		assertEquals(2, name.getPosition());
 		// NAME is the second attribute, which addClass marks optional.
@@ -126,8 +156,7 @@
 
 	@Test
 	void referenceToAnUndefinedObjectFailsUnlessItsTypeIsSparse() throws Exception {
-		File file = MIRMixManager.getModelFile(dir.toFile());
-		new MIRMixManager().writeFile(file, SdkTestSupport.buildSalesModel());
+		File file = writeModelFile(SdkTestSupport.buildSalesModel());
 		String xml = Files.readString(file.toPath());
 		// drop the definition of the derived type that the attributes refer to
 		String broken = xml.replaceAll("<_\\d+ xsi:type=\"_5\" xmi:id=\"_\\d+\"[^>]*/>\\s*", "");
@@ -143,15 +172,13 @@
 		// Listing element type 5 as sparse lets the load finish and leave those references unset,
 		// so the attribute's type reads as null.
 		MIRStoreModel sparse = (MIRStoreModel) MIRMIXImport.sparseLoad(file, new short[] { 5 });
-		MIRDesignPackage pkg = sparse.getDesignPackageIterator().next();
-		assertNull(((MIRClass) pkg.getNamespaceElement("Order")).getFeature("ID").getType());
+		assertNull(salesClass(sparse, "Order").getFeature("ID").getType());
 	}
 
 	@Test
 	void multiModelKeepsEachContentModelInItsOwnFile() throws Exception {
 		MIRDirectoryStructureModel directory = SdkTestSupport.buildDirectory();
-		MIRStoreContent content = (MIRStoreContent) ((MIRFolder) ((MIRFolder) directory.getFolderContent("Sales"))
-				.getFolderContent("Archive")).getFolderContent("Orders");
+		MIRStoreContent content = ordersContent(directory);
 		content.addModel(SdkTestSupport.buildSalesModel());
 
 		// The content's file and the directory structure both go into dir.
@@ -167,8 +194,7 @@
 
 		MIRMixManager reader = new MIRMixManager(dir.toFile());
 		MIRDirectoryStructureModel back = reader.loadDirectoryStructure();
-		MIRStoreContent backContent = (MIRStoreContent) ((MIRFolder) ((MIRFolder) back.getFolderContent("Sales"))
-				.getFolderContent("Archive")).getFolderContent("Orders");
+		MIRStoreContent backContent = ordersContent(back);
 		// The reader maps the read content to the same file the writer chose.
 		assertEquals(contentFile, reader.getFile(backContent));
 		// Loading the model also attaches it to the content.
